The body that builds the scrollable modifier is hard to follow and risky to touch. One long method mixes direction and enablement rules, held in locals called z, z2, z3 and z4, with several nested composer groups whose start and end calls have to be matched by eye. It also reads the orientation from the state twice, once for the direction flag and once for the modifier itself. Restructure it so that each remembered value is set up on its own and the rules read plainly, with one orientation used throughout. Group keys, their order, remembered slots and the resulting modifier must stay as they are.

Today invoke does three jobs in one run. It works out a direction flag from the orientation and the layout direction, it remembers a delta consumer and a scrollable state through the composer, and it hands everything to ComposeModifiers.scrollable. The jobs are interleaved: the direction flag is settled before the first startReplaceableGroup, and is only used after the last remembered value is in place. A reader has to carry z2 across all the slot handling to learn where it goes.

The names make this worse. z, z2, z3 and z4 say nothing, so comments explain most of them, and one comment even counts argument positions in the final call. If the locals say what they hold, most of that commentary becomes unnecessary. I call them isRtl, directionFlag and enabled. I keep directionFlag neutral, because the header already calls it a direction flag and these lines do not establish more about what scrollable does with it.

The orientation is the one piece that is more than cosmetic. It is read from state.orientation into orientation for the flag, then again into orientation2 for the modifier. Within one composition both reads probably return the same value, but nothing in the code says they must, and a mismatch would pair a flag computed for one axis with a modifier built for the other. Using the first read in both places removes the question. The null check with the text "orientation" stays, now applied to that single value.

For the remembered values I split along the lines the code already suggests. One private helper owns the group keyed 1157296644 and returns the consumer; the other owns the group keyed -180460798, with the -492369756 group nested inside it, and returns the scrollable state. Each helper closes what it opens, so pairing can be checked within one short method. The outer composed group, opened by beginComposed with 805428266, is still closed by invoke itself just before it returns.

I considered one helper covering both values, which would be a little shorter. The two have different lifetimes, though: the consumer is looked up with composer.changed(state), while the scrollable state reaches its consumer through the updated-state holder. Keeping them apart lets each helper express one policy. I also rule out folding the groups together or choosing new keys, since the composer identifies slots by that sequence and any tidying there would be a behavioural change. The helpers are static, so they can depend on this modifier's fields only through what they are passed.

Call order is the constraint to respect. The layout direction is consumed first, then the orientation is read, then the consumer group runs, then the scrollable state group, and only after that is the size read. I keep that sequence, with the consumer in a local before the second call so that the order is obvious. The check with the text "consumeScrollDelta" still runs before the -180460798 group starts. The size is still read only when $isScrollEnabled is true, because the short-circuit stays in the same position.

Take a horizontal orientation in a right-to-left layout, with scrolling enabled and a size of 120f. At present z is true, the condition orientation != vertical && z holds, z2 becomes false and z4 is true. In the new form isRtl is true, the orientation is not Vertical and !isRtl is false, so directionFlag is false and enabled is true. Now take a vertical orientation in the same layout with a size of 0f: z2 stays true and z4 is false today, and directionFlag is true through its first operand while enabled is false. The new expression is simply the negation of the old condition, so the left-to-right cases give true both ways as well.

Two things I leave alone on purpose. The scrollConfig local that reads ComposeModifiers.identityScale moves with the rest of the building code, because dropping it is a separate question from this restructuring. The constructor and the signature of invoke are not part of the work, so whoever creates this modifier has nothing to adapt. The header comment does need new wording, since it describes the group calls as paired in one written sequence, and the ordering that matters now lies in how invoke calls the helpers.

A test should pin the four combinations of orientation and layout direction, expecting false only for horizontal with right-to-left, and the enabled argument for a zero size, a non-zero size and a cleared flag. With a recording composer it should also assert the exact sequence of group starts and ends, including the three inner keys. Recomposing with a different state instance is worth covering too: the consumer should be replaced while the scrollable state remains the same object.

@@ -2,8 +2,9 @@
  * Composed-modifier body that turns a scroll offset state into a scrollable modifier. It remembers
  * a delta consumer keyed on the state, and a scrollable state created once that reaches the
  * consumer through an updated-state holder. It then builds the scrollable modifier from the
- * state's orientation, an enabled flag and a direction flag. The start and end group calls are
- * paired as written, and the composer's remembered slots depend on that order.
+ * state's orientation, an enabled flag and a direction flag. Each remembered value has its own
+ * helper, which closes every group it opens, and the composer's remembered slots depend on the
+ * order in which invoke calls those helpers.
  */
 package app.sdk;
 
@@ -27,17 +28,26 @@
         // return closes it.
         ComposeHelpers.beginComposed((Number) o2, modifier, "$this$composed", composer, 805428266);
         ComposeRuntime.Defaults defaults = ComposeRuntime.DEFAULTS;
-        // z is true when the current layout direction is right-to-left.
-        boolean z = composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDirection.Rtl;
+        boolean isRtl = composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDirection.Rtl;
         ScrollOffsetState state = this.$state;
         ScrollOrientation orientation = (ScrollOrientation) state.orientation.getValue();
-        ScrollOrientation vertical = ScrollOrientation.Vertical;
-        boolean z2 = true;
-        // z2 stays true for vertical orientation or for left-to-right layouts, and turns false
-        // only for a horizontal orientation in RTL.
-        if (orientation != vertical && z) {
-            z2 = false;
-        }
+        // False only for a horizontal orientation in a right-to-left layout.
+        boolean directionFlag = orientation == ScrollOrientation.Vertical || !isRtl;
+        // Both helpers claim remembered slots, so the order of these two calls matters.
+        Function1 deltaConsumer = rememberDeltaConsumer(state, composer);
+        ScrollableState scrollableState = rememberScrollableState(deltaConsumer, composer);
+        // A size of 0f disables scrolling even with isScrollEnabled true.
+        boolean enabled = this.$isScrollEnabled && ((Number) state.size.getValue()).floatValue() != 0.0f;
+        ScrollConfig scrollConfig = ComposeModifiers.identityScale;
+        Intrinsics.checkNotNullParameter(scrollableState, "state");
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        UiModifier scrollableModifier = ComposeModifiers.scrollable(UiModifier.Companion.INSTANCE, scrollableState, orientation, null, enabled, directionFlag, null, this.$flingBehavior);
+        composer.endReplaceableGroup();
+        return scrollableModifier;
+    }
+
+    // Remembers the delta consumer, keyed on the state instance.
+    private static Function1 rememberDeltaConsumer(ScrollOffsetState state, Composer2 composer) {
         composer.startReplaceableGroup(1157296644);
         boolean changed = composer.changed(state);
         Object remembered = composer.rememberedValue();
@@ -48,12 +58,16 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        Function1 function1 = (Function1) remembered;
-        Intrinsics.checkNotNullParameter(function1, "consumeScrollDelta");
+        return (Function1) remembered;
+    }
+
+    // Remembers a single scrollable state that forwards to whichever consumer was passed last.
+    private static ScrollableState rememberScrollableState(Function1 deltaConsumer, Composer2 composer) {
+        Intrinsics.checkNotNullParameter(deltaConsumer, "consumeScrollDelta");
         composer.startReplaceableGroup(-180460798);
         // The updated-state holder lets the scrollable state that is created once below still call
         // the latest consumer.
-        UpdatedState updatedState = PhoneNumberFormatter.rememberUpdated(function1, composer);
+        UpdatedState updatedState = PhoneNumberFormatter.rememberUpdated(deltaConsumer, composer);
         composer.startReplaceableGroup(-492369756);
         Object remembered2 = composer.rememberedValue();
         // Created only when the slot is empty and never rebuilt afterwards, because it reads the
@@ -67,20 +81,6 @@
         composer.endReplaceableGroup();
         ScrollableState scrollableState = (ScrollableState) remembered2;
         composer.endReplaceableGroup();
-        UiModifier.Companion companion = UiModifier.Companion.INSTANCE;
-        ScrollOrientation orientation2 = (ScrollOrientation) state.orientation.getValue();
-        boolean z3 = this.$isScrollEnabled;
-        // Scrolling is enabled only when the flag is set and the state's size is non-zero; a size
-        // of 0f disables it even with isScrollEnabled true.
-        boolean z4 = z3 && ((Number) state.size.getValue()).floatValue() != 0.0f;
-        InteractionSource interactionSource = this.$flingBehavior;
-        ScrollConfig scrollConfig = ComposeModifiers.identityScale;
-        Intrinsics.checkNotNullParameter(scrollableState, "state");
-        Intrinsics.checkNotNullParameter(orientation2, "orientation");
-        // z4 goes in the fifth argument position and z2 in the sixth, with the fling-behavior
-        // field passed last.
-        UiModifier scrollableModifier = ComposeModifiers.scrollable(companion, scrollableState, orientation2, null, z4, z2, null, interactionSource);
-        composer.endReplaceableGroup();
-        return scrollableModifier;
+        return scrollableState;
     }
 }
